A download can be reported as finished when it is not. If the connection closes cleanly before the announced number of bytes arrives, the task still marks success. It then records the download and shows the completed notification, but the installer never opens. A server that sends no Content-Length gives negative progress and also never reaches the installer. A restart over a longer leftover file keeps stale bytes at its end. A failure before the file is opened can crash the failure handling. Only a complete, correctly sized file should count as a success, and every other outcome should be reported as a failure.

Today the background step stops reading in three cases: `running` turns false, `is.read` returns -1, or `transferred` reaches `info.totalBytes`. After the loop it closes the streams and sets `info.status = 7` without asking which case ended it. An end of stream reached early without an exception therefore counts as success. A server that drops the connection cleanly halfway, or a proxy that cuts the body short, can cause this. `onPostExecute` then broadcasts progress 101, inserts a row into the download table and only then compares `currentInfo.totalBytes` with `file.length()`. So the user sees a completed download whose installer never opens, and a truncated file stays recorded.

Take a fresh download where the server announces 10000 bytes and stops after 6000. The loop breaks on -1 with `transferred` at 6000, status becomes 7, the 6000-byte file is recorded as done, and 6000 != 10000 keeps the installer closed. After the fix, the check after the loop sees 6000 against 10000 and throws an IOException. The catch turns that into status 6, the failure branch deletes the partial file and broadcasts -2.

The total itself is wrong when the server sends no length. `getContentLength()` then returns -1, and `totalBytes` becomes `downloadedBytes - 1`, which is -1 on a fresh download. Progress is computed as `transferred * 100.0F / info.totalBytes`, so after the first 10240 bytes the receiver is sent -1024000 as a percentage. The `transferred == info.totalBytes` break never fires, the loop ends on -1, and the size check in `onPostExecute` can never match, so such downloads never install. I keep -1 as an explicit "unknown" total instead of adding `downloadedBytes` to it. While the total is unknown, progress is reported as 0. When the stream ends, the total becomes `transferred`, which already started from `downloadedBytes`, so resumed bytes are counted. For the same 10240-byte file with no length, the new code reports 0 during the transfer, sets the total to 10240 and opens the installer.

I considered treating a missing length as a failure. That would reject servers that are behaving legally, and the end of the stream is the only completion signal they give. Another option was to compare only at install time, as the existing size check does. But by then the row is already inserted and the 101 broadcast already sent, so the decision has to be made before status 7 is set.

The file on disk also has to match the download, or the size comparison fails for a reason unrelated to the network. The file is opened with "rw", which keeps its old contents, and writing starts at `info.downloadedBytes`. When the server answers 200 instead of 206, `downloadedBytes` is reset to 0 and the body is written from the start, but nothing shortens the file. Say an 8000-byte leftover file gets a fresh 6000-byte body: the result is 8000 bytes, the first 6000 new and the last 2000 stale. Its size never equals 6000, and the archive is corrupt. Calling `raf.setLength(info.downloadedBytes)` before the seek cuts the file back to the resume point. That is safe for a real resume too, because anything past that point would be overwritten or is stale anyway.

The failure branch of `onPostExecute` builds `new File(currentInfo.filePath)` unconditionally. `filePath` is set only after the response code, the input stream and the folder check have all succeeded. A bad URL, a connect timeout or an error response that makes `getInputStream` throw probably leaves it unset on a first attempt, and `new File(null)` throws a NullPointerException on the UI thread. That skips the -2 broadcast and also skips the cleanup of `DownloadService.runningTasks`, so that softId could probably never be downloaded again. With the guard, the delete happens only when there is a path, and the broadcast and cleanup always run.

The end-of-download check goes before the streams are closed, inside the try. A throw there still reaches the finally block, which closes `is` and `raf` and disconnects because `conn` is non-null. If the loop ended because `running` went false on cancellation, a known total makes the check throw and sets status 6. AsyncTask does not deliver a cancelled task to `onPostExecute`, so that outcome is probably never seen. A zero-length announced body gives a total of 0: the read returns -1 at once, `transferred` is 0, the check passes, and no division takes place because progress is only computed after a write. A server that sends more than it announced makes `transferred` overshoot. The equality break then misses, and the inequality after the loop marks the download failed, which is correct for a body that contradicts its own header.

Nothing changes for callers. `doInBackground` still returns the same info object with status 6 or 7, the broadcast extras and the database row keep their shape, and the constructor is untouched. The existing test that calls `doInBackground` with a null service still compiles and behaves the same for a normal download. The new code does not touch `service` on the background thread.

A test should pin four cases. A server that announces a length and closes early ends with status 6. A server that omits Content-Length ends with status 7 and `totalBytes` equal to the bytes written. A 200 reply to a resume request over a longer existing file leaves a file exactly as long as the body. A connection failure before the file is opened still produces status 6 with `filePath` unset, which the UI-thread step must now handle.

Several comments need updating. The one on the total should mention the unknown length, the one on the seek should explain the truncation, the one on the progress should cover the unknown-total case, and the one on status 7 should say that a short download also ends as 6.

@@ -56,8 +56,15 @@
 				info.downloadedBytes = 0;
 			}
 			// Content-Length covers only the bytes still to come, so the total adds what is
-			// already on disk. For example, 6000 remaining after 4000 gives 10000.
-			info.totalBytes = conn.getContentLength() + info.downloadedBytes;
+			// already on disk. For example, 6000 remaining after 4000 gives 10000. A server that
+			// sends no length makes getContentLength() return -1; the total then stays -1 until
+			// the end of the stream shows how many bytes there were.
+			int contentLength = conn.getContentLength();
+			if (contentLength < 0) {
+				info.totalBytes = -1;
+			} else {
+				info.totalBytes = contentLength + info.downloadedBytes;
+			}
 			publishProgress(new DownloadInfo[] { info });
 			is = conn.getInputStream();
 			
@@ -72,7 +79,10 @@
 			info.filePath = filePath;
 			raf = new RandomAccessFile(file, "rw"); 
 			// Opening with "rw" keeps existing bytes, and the seek puts resumed data right after
-			// them.
+			// them. Anything beyond the resume point is cut off first: after a restart from 0, or
+			// when an older attempt left a longer file, those stale bytes would otherwise stay at
+			// the end and make the file longer than the download.
+			raf.setLength(info.downloadedBytes);
 			raf.seek(info.downloadedBytes); 
 			byte[] buf = new byte[1024 * 10];
 			int count = 0;
@@ -92,8 +102,13 @@
 					raf.write(buf, 0, count);
 					transferred += count;
 					// Float math keeps transferred * 100 from overflowing an int on large files.
-					// For example, 5120 of 20480 bytes gives 25.
-					info.progress = (int) (transferred * 100.0F / info.totalBytes);
+					// For example, 5120 of 20480 bytes gives 25. With no known total the
+					// percentage cannot be worked out and stays at 0 until the end.
+					if (info.totalBytes > 0) {
+						info.progress = (int) (transferred * 100.0F / info.totalBytes);
+					} else {
+						info.progress = 0;
+					}
 					publishProgress(new DownloadInfo[] { info });
 					
 					if (transferred == info.totalBytes) {
@@ -103,10 +118,19 @@
 					continue;
 				}
 			}
+			// The stream can end early without an exception, for instance when the connection
+			// drops cleanly. Only a file that reached the announced total counts as finished;
+			// without an announced total the end of the stream is all there is to go by.
+			if (info.totalBytes < 0) {
+				info.totalBytes = transferred;
+			} else if (transferred != info.totalBytes) {
+				throw new IOException("Download ended at " + transferred + " of " + info.totalBytes + " bytes");
+			}
 			is.close();
 			raf.close();
 			conn.disconnect();
-			// Marks success for onPostExecute. Any exception above sets 6 instead.
+			// Marks success for onPostExecute. Any exception above, including a short download,
+			// sets 6 instead.
 			info.status = 7;
 		} catch (Exception e) {
 			info.status = 6;
@@ -168,10 +192,15 @@
 			}
 		} else if (currentInfo.status == 6) {
 			// 下载失败,删除已下载的文件,发送通知栏通知
-			File file = new File(currentInfo.filePath);
-			// Removes the partial file so nothing incomplete stays in the apk folder.
-			if(file.exists()){
-				file.delete();
+			// A failure before the file was opened (bad URL, connect timeout, error response)
+			// may leave filePath unset; there is then nothing to delete, but the failure is still
+			// broadcast.
+			if (currentInfo.filePath != null) {
+				File file = new File(currentInfo.filePath);
+				// Removes the partial file so nothing incomplete stays in the apk folder.
+				if(file.exists()){
+					file.delete();
+				}
 			}
 			Intent intent = new Intent();
 			intent.setClass(service.getBaseContext(), DownloadReceiver.class);
